Once the page reports that it has loaded, nothing limits how long the paper export takes, and nothing stops it. If printing stalls, the loading dialog stays up. If the dialog closes on an error, printing still goes ahead and a share chooser can follow the error toast. A failed run also destroys the previous PDF of that name and leaves an empty or partial one.

Printing, including the media scan, should end with the usual error toast after one minute. Closing the dialog should stop the run without sharing. The target PDF should only ever be replaced by a complete one.

An export has two halves, and only the first is supervised. export() arms a 30-second timer while the page loads, and loadFinished removes it whatever the page reports. From then on, the one-second delay, the layout, the write and the media scan run with no limit at all. Each of those steps waits for a callback from somewhere else, so one missing answer leaves the loading dialog on screen.

Take a page that reports success 5 seconds in and a write that never answers. Under the present lines the timer is gone at 5 seconds, createPaper starts at 6, and nothing in the printing code ever closes the dialog. With the new behaviour a 60-second timer starts at the moment of the report, so the same run ends at about 65 seconds with the existing error toast and no share.

The second gap is that the cancel flag means less than it seems to. Only the timeout runnable sets isCanceled, while dismissWithError merely shows a toast and dismisses. If a web error closes the dialog half a second after the page reported success, the delayed createPaper still runs, against a WebView that onDetachedFromWindow has already destroyed. If the error lands later, during the write, the scan can still complete and shareFile finds isCanceled false, so the chooser opens after the user has been told the export failed. Setting the flag inside dismissWithError makes every error ending count as cancelled.

The third gap is the output file. createPaper deletes the target and creates an empty one before printing has begun. With pdfFilePath at "D/Unit-Quiz.pdf" and a layout that fails, yesterday's good PDF is gone and a zero-length file stands in its place. Writing to "D/Unit-Quiz.pdf.part" and renaming after onWriteFinished turns that around: a failed run removes the part file, and the old PDF is still there. I do not delete the target before the rename, because a rename on Android's file systems replaces an existing file, and deleting first would reopen the window in which both are lost.

The adapter, the descriptor, the part file and the cancellation signal share one lifetime, so I want them in one small object, PrintSession, which ends exactly once through complete or abort. The alternative is more loose fields on the dialog, or more cleanup in each callback branch. The branches already show how that goes: each failure closes the descriptor by hand, none calls onFinish, and an IOException thrown while the layout callback is being built closes nothing. The two cancellation signals are created and handed over, but no reference is kept that could cancel them.

The natural place to call abort is onDetachedFromWindow. A timeout, a web error and a failed print all go through dismissWithError and then dismiss, and a dismissal by the owner of the dialog arrives at the same method. One call there covers them all, and it has to come before the WebView is destroyed, since the adapter belongs to that WebView. After a successful write the session has already ended, so the abort triggered by the normal dismissal does nothing.

The descriptor needs some care. If the run is aborted while a write is in progress, closing the descriptor immediately would be risky: the writer probably holds the raw number, and Android may hand that number to another file. So abort cancels the signal, deletes the part file and leaves the descriptor open, and the write callback closes it when it arrives. If the callback never arrives, the descriptor waits for ParcelFileDescriptor's own finalizer. I prefer that delay to writing into a stranger's file.

The success branch has a related slip. It calls detachFd and then close, but detachFd passes ownership of the raw descriptor to the caller, which drops the returned value, so the close that follows has nothing left to close. Every successful export therefore leaks a descriptor. A plain close is what the failure branches already do, and it is also needed before the rename so that the file is finished with when it takes its final name.

Threads matter as well. Methods on a JavaScript interface are called on a WebView thread, and the scanner reports completion on a binder thread. With a flag, a timer and a session that have to agree, I want all of that state handled on the view's thread. loadFinished therefore only posts the report, and the scan listener posts its final step. That also helps the catch block in shareFile, whose toast would otherwise be raised from a binder thread with no looper.

Posting leaves some orderings to settle. If the timeout runs before a queued report, the report finds isCanceled set and is ignored. If the page reports success twice, the present code prints twice into the same file. Now the second report is dropped once a session exists, and createPaper checks again in case both reports came within the one-second delay. Two reports inside that second also restart the minute, which is harmless. A failure report after success still closes the dialog, and it now stops the print too.

A timeout during the media scan is a special case. The PDF is complete and already carries its final name, so I leave it there. The user gets the error toast and no chooser, and the next export of that paper replaces the file. Stopping the timer once the write finishes would avoid this, but then a scanner that never answers would again hold the dialog open, which is the very thing I am trying to remove.

I choose 60 seconds for the second half instead of reusing 30, because this stretch was unlimited until now and a long paper on a slow phone may legitimately need more than the load does. The number is a judgement, not a measurement, so it sits in a named constant beside the load limit. The load limit stays at 30 seconds.

For the program around it little changes. The exam screen creates a new dialog and calls export with a URL, a folder and a file name, and that call keeps its signature and its result on a normal run. The final path is the same and the toast is the same. What a caller can notice is the one-minute limit, the absence of a share after the dialog has closed, and a ".part" file in the folder while printing is under way. If other code lists that folder, it still has to be checked that it selects by the pdf extension.

Tests should pin down the endings. With a fake adapter, a write that never answers must end in one toast, no share, a cancelled signal and no part file, with an older target unchanged byte for byte. A write that finishes after the dialog has closed must close the descriptor and neither rename nor scan. A normal run must call onFinish once, leave only the target, and share once. A dismissal during the one-second delay must never reach onStart, and two success reports must produce a single print.

@@ -2,10 +2,12 @@
  * Renders a paper page in an embedded WebView and writes it to a PDF file, then offers the file
  * through the system share chooser. export() loads the tokenized URL, shows the dialog and arms a
  * 30-second timeout. The page's script then calls loadFinished through the bridge objects. On
- * success, createPaper runs the WebView's print adapter in the order onStart, onLayout, onWrite,
- * onFinish, with an A4 layout. Layout and write results arrive through runtime-generated callback
- * proxies. A finished write triggers a media scan, and the scan-complete callback dismisses the
- * dialog and shares the file. Every failure path goes through dismissWithError.
+ * success, a 60-second timeout covers the rest of the run, and createPaper runs the WebView's print
+ * adapter in the order onStart, onLayout, onWrite, onFinish, with an A4 layout. Layout and write
+ * results arrive through runtime-generated callback proxies. The PDF is written to a ".part" file
+ * that takes its final name once it is complete. A finished write triggers a media scan, and the
+ * scan-complete callback dismisses the dialog and shares the file. Every failure path goes through
+ * dismissWithError, and closing the dialog stops a print run that has not ended.
  */
 package com.iflytek.elpmobile.paper.ui.exam.widget;
 
@@ -59,13 +61,23 @@
  */
 public class PaperExportDialog extends Dialog {
 
+    /**
+     * Longest wait for the page to call loadFinished.
+     */
+    private static final int LOAD_TIMEOUT = 30 * 1000;
+
+    /**
+     * Longest wait for layout, write and media scan together, counted from the page's report.
+     */
+    private static final int PRINT_TIMEOUT = 60 * 1000;
+
     private NativeWebView mNativeWebView;
 
     private ExceptionalSituationPromptView mPromptView;
 
     /**
-     * Set when the 30-second timeout fires. shareFile reads it to skip sharing for a run that
-     * already timed out.
+     * Set when a run ends in an error or a timeout. Later steps of that run read it and stop, and
+     * shareFile reads it to skip sharing.
      */
     private boolean isCanceled;
 
@@ -76,10 +88,15 @@
     private String savePdfDir;
 
     /**
-     * Holds the pending timeout task for the current export. It is removed when a new export
-     * starts or when the page reports its result.
+     * Holds the pending timeout task for the current export. It is replaced when the page reports
+     * success and removed when the run ends.
      */
     private Runnable cancelCreateRunnable;
+
+    /**
+     * The print run of the current export, or null while the page is still loading.
+     */
+    private PrintSession mPrintSession;
 
     public PaperExportDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -169,23 +186,17 @@
                     mNativeWebView.loadUrl(getUrlWithToken(pdfUrl));
                     show();
 
-                    // Any earlier timeout is removed, and the cancel flag is reset. Without this,
-                    // a timer left over from a previous export could cancel the new run.
-                    if (cancelCreateRunnable != null) {
-                        mNativeWebView.removeCallbacks(cancelCreateRunnable);
+                    // A print run left over from a previous export is stopped, and the cancel flag
+                    // is reset.
+                    if (mPrintSession != null) {
+                        mPrintSession.abort();
+                        mPrintSession = null;
                     }
                     isCanceled = false;
-                    cancelCreateRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            isCanceled = true;
-                            dismissWithError();
-                        }
-                    };
 
                     // If the page has not called loadFinished within 30 seconds, the run is marked
                     // cancelled and closed with the error toast.
-                    mNativeWebView.postDelayed(cancelCreateRunnable, 30 * 1000);
+                    startTimeout(LOAD_TIMEOUT);
                 }
             }
         }
@@ -203,8 +214,57 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces any pending timeout, so a timer of an earlier step cannot end the current one.
+     */
+    private void startTimeout(int delayMillis) {
+        stopTimeout();
+        cancelCreateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissWithError();
+            }
+        };
+        mNativeWebView.postDelayed(cancelCreateRunnable, delayMillis);
+    }
+
+    private void stopTimeout() {
+        if (cancelCreateRunnable != null) {
+            mNativeWebView.removeCallbacks(cancelCreateRunnable);
+            cancelCreateRunnable = null;
+        }
+    }
+
+    /**
+     * Handles the page's report on the view's thread.
+     */
+    private void onPageReported(boolean success) {
+        if (isCanceled || !isShowing()) {
+            return;
+        }
+        if (!success) {
+            dismissWithError();
+        } else if (mPrintSession == null) {
+            // Printing starts one second after the page's report. The new timeout already covers
+            // that delay.
+            startTimeout(PRINT_TIMEOUT);
+            mNativeWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    createPaper();
+                }
+            }, 1000);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void createPaper() {
+        // The dialog may have closed during the delay, which destroys the WebView. A second report
+        // from the page must not start a second print either.
+        if (isCanceled || !isShowing() || mPrintSession != null) {
+            return;
+        }
+
         // The app-private "dex" directory serves as dexmaker's cache, where the generated callback
         // proxy classes are written.
         final File dexCacheFile = getContext().getDir("dex", 0);
@@ -218,20 +278,19 @@
                 destinationDirPath.mkdirs();
             }
 
-            File outputFile = new File(pdfFilePath);
-
-            // Any file from an earlier export is deleted and recreated, so the PDF is written into
-            // an empty file.
-            if (outputFile.exists()) { //先删除
-                outputFile.delete();
-            }
-
-            outputFile.createNewFile();
-
-            // This descriptor is the write target handed to onWrite later. Each failure branch
+            // The PDF is written into an empty ".part" file beside the target, so an earlier export
+            // stays intact until the new one is complete.
+            File partFile = new File(pdfFilePath + ".part");
+            if (partFile.exists()) { //先删除
+                partFile.delete();
+            }
+
+            partFile.createNewFile();
+
+            // This descriptor is the write target handed to onWrite later. The print session
             // closes it.
-            final ParcelFileDescriptor descriptor = ParcelFileDescriptor
-                    .open(outputFile, ParcelFileDescriptor.MODE_WRITE_ONLY);
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor
+                    .open(partFile, ParcelFileDescriptor.MODE_WRITE_ONLY);
 
             final PageRange[] pageRanges = new PageRange[]{PageRange.ALL_PAGES};
 
@@ -247,20 +306,24 @@
             // last. This follows the PrintDocumentAdapter lifecycle.
             printAdapter.onStart();
 
-            CancellationSignal cancellationSignal = new CancellationSignal();
+            final PrintSession session = new PrintSession(printAdapter, descriptor, partFile, new File(pdfFilePath));
+            mPrintSession = session;
             final Bundle bundle = new Bundle();
 
             // LayoutResultCallback cannot be subclassed from app code, so a proxy routes its
             // methods to this handler by name. A finished layout goes on to the write step. A
-            // failed or cancelled layout shows the error and closes the descriptor.
-            printAdapter.onLayout(printAttributes, printAttributes, cancellationSignal, getLayoutResultCallback(new InvocationHandler() {
+            // failed or cancelled layout closes the dialog with the error, which aborts the
+            // session. Results for a session that has already ended are ignored.
+            printAdapter.onLayout(printAttributes, printAttributes, session.cancellationSignal, getLayoutResultCallback(new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (session.isEnded) {
+                        return null;
+                    }
                     if (method.getName().equals("onLayoutFinished")) {
-                        onLayoutSuccess(printAdapter, dexCacheFile, pageRanges, descriptor);
+                        onLayoutSuccess(session, dexCacheFile, pageRanges);
                     } else if (method.getName().equals("onLayoutFailed") || method.getName().equals("onLayoutCancelled")) {
                         dismissWithError();
-                        descriptor.close();
                     }
                     return null;
                 }
@@ -277,32 +340,101 @@
     /**
      * 排版完成后写入PDF文件
      */
-    private void onLayoutSuccess(final PrintDocumentAdapter printAdapter, File dexCacheFile, PageRange[] pageRanges, final ParcelFileDescriptor descriptor) throws IOException {
+    private void onLayoutSuccess(final PrintSession session, File dexCacheFile, PageRange[] pageRanges) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 PrintDocumentAdapter.WriteResultCallback writeResultCallback = getWriteResultCallback(new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getName().equals("onWriteFinished")) {
-                            // After a successful write, the descriptor is released, the adapter is
-                            // finished, and only then is the file scanned and shared.
-                            descriptor.detachFd();
-                            descriptor.close();
-                            printAdapter.onFinish();
-                            sysToScan(pdfFilePath);
+                        session.isWriting = false;
+                        if (session.isEnded) {
+                            // The run was aborted during the write, so only the descriptor is left
+                            // to release.
+                            session.closeDescriptor();
+                        } else if (method.getName().equals("onWriteFinished") && session.complete()) {
+                            sysToScan(session.outputFile.getPath());
                         } else {
                             dismissWithError();
-                            descriptor.close();
                         }
                         return null;
                     }
                 }, dexCacheFile.getAbsoluteFile());
                 // The write uses the ALL_PAGES range. A generated WriteResultCallback reports the
                 // result, and any result other than onWriteFinished counts as failure.
-                printAdapter.onWrite(pageRanges, descriptor, new CancellationSignal(), writeResultCallback);
+                session.isWriting = true;
+                session.printAdapter.onWrite(pageRanges, session.descriptor, session.cancellationSignal, writeResultCallback);
             } catch (Exception realE) {
+                session.isWriting = false;
                 dismissWithError();
+            }
+        }
+    }
+
+    /**
+     * The resources of one started print run. A run ends once, either through complete or through
+     * abort.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class PrintSession {
+
+        final PrintDocumentAdapter printAdapter;
+
+        final ParcelFileDescriptor descriptor;
+
+        final File partFile;
+
+        final File outputFile;
+
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        boolean isWriting;
+
+        boolean isEnded;
+
+        PrintSession(PrintDocumentAdapter printAdapter, ParcelFileDescriptor descriptor, File partFile, File outputFile) {
+            this.printAdapter = printAdapter;
+            this.descriptor = descriptor;
+            this.partFile = partFile;
+            this.outputFile = outputFile;
+        }
+
+        /**
+         * Ends a run whose write has finished. Returns whether the PDF now has its final name.
+         */
+        boolean complete() {
+            isEnded = true;
+            closeDescriptor();
+            printAdapter.onFinish();
+            // The rename replaces an earlier export of the same name.
+            if (partFile.renameTo(outputFile)) {
+                return true;
+            }
+            partFile.delete();
+            return false;
+        }
+
+        /**
+         * Stops a run that has not ended yet and removes its unfinished file.
+         */
+        void abort() {
+            if (isEnded) {
+                return;
+            }
+            isEnded = true;
+            cancellationSignal.cancel();
+            // A write in progress may still use the descriptor, so its callback closes it then.
+            if (!isWriting) {
+                closeDescriptor();
+            }
+            partFile.delete();
+            printAdapter.onFinish();
+        }
+
+        void closeDescriptor() {
+            try {
                 descriptor.close();
+            } catch (IOException ioE) {
+                ThrowableExtension.printStackTrace(ioE);
             }
         }
     }
@@ -311,6 +443,8 @@
         // Acts only while the dialog is showing. Because of this, the timeout, the WebView errors
         // and the print failures together produce at most one toast per showing.
         if (getContext() != null && isShowing()) {
+            isCanceled = true;
+            stopTimeout();
             CustomToast.showToast(getContext(),"智学小子正忙，请稍后重试~" ,
                     2000);
             dismiss();
@@ -323,8 +457,19 @@
         MediaScannerConnection.scanFile(getContext(), new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                dismiss();
-                shareFile(filePath);
+                // The scanner reports on a binder thread. The run is ended on the view's thread,
+                // and nothing is shared if the dialog has closed in the meantime.
+                mNativeWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCanceled || !isShowing()) {
+                            return;
+                        }
+                        stopTimeout();
+                        dismiss();
+                        shareFile(filePath);
+                    }
+                });
             }
         });
     }
@@ -347,7 +492,7 @@
 
     //通过Intent方式把pdf发送出去
     public void shareFile(String filePath) {
-        // A run that already hit the 30-second timeout produces no share, even if the PDF was
+        // A run that already ended in an error or a timeout produces no share, even if the PDF was
         // written.
         if (isCanceled) {
             return;
@@ -379,6 +524,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Every way of closing the dialog passes here. An unfinished print run is stopped before
+        // the WebView it prints from is destroyed.
+        if (mPrintSession != null) {
+            mPrintSession.abort();
+        }
         if (mNativeWebView != null) {
             // The WebView is destroyed when the dialog's window detaches, which releases its
             // resources.
@@ -430,31 +580,16 @@
         }
 
         @JavascriptInterface
-        public void loadFinished(boolean success) {
+        public void loadFinished(final boolean success) {
             if (mNativeWebView != null) {
-                // A report from the page, success or not, stops the 30-second timeout.
-                if (cancelCreateRunnable != null) {
-                    mNativeWebView.removeCallbacks(cancelCreateRunnable);
-                    cancelCreateRunnable = null;
-                }
-
-                if (success) {
-                    // On success, printing starts one second after the page's report. On failure,
-                    // the error path runs on the view's thread.
-                    mNativeWebView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            createPaper();
-                        }
-                    }, 1000);
-                } else {
-                    mNativeWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissWithError();
-                        }
-                    });
-                }
+                // The bridge calls in on its own thread. The timeout and the print run are only
+                // touched on the view's thread, so the report is handed over.
+                mNativeWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageReported(success);
+                    }
+                });
             }
         }
     }
